Saving the video settings together, for example fps, span and double tap when a settings screen closes, needs three separate calls. Each one opens its own editor and queues its own write of the whole preferences file. Saving all three at once should cost a single write.

Each save method gets the package-named SharedPreferences, opens an editor, puts one value and calls apply. When the value really changes, every apply queues a write of the entire preferences file. A screen that stores fps, span and double tap one after another therefore serialises and writes the same file three times in a row. The platform probably also waits on pending apply writes at lifecycle points such as activity pause. So the extra writes are not entirely free, even though they run off the calling thread.

The writes are not wasted because SharedPreferences is slow. They are wasted because this class offers only single-value saves for settings that belong together. I do not want to change the existing savers to defer or buffer their writes. Callers rely on a read seeing the new value at once, and the single-setting savers should stay exactly as they are. Instead I add one method that puts the fps int and both video booleans into a single editor, using the same keys from Constants, and applies once. The int stays unchecked, as it is in saveVideoFrameFPS, so the stored format and the values accepted stay the same.

Under the present methods, saving fps 24, span true and double tap false takes three editors and three queued file writes. With the combined method it takes one editor and one queued write. Afterwards readVideoFrameFPS gives 24, readSpanVideo gives true and readOpenDoubleTab gives false either way. The defaults of 30, false and true for unsaved keys do not change, and the shortcut flag is not touched. The header comment says each setting has a save and a read method, so it has to mention the combined save.

A test should save all three values through the combined method on a fresh preferences file and check that each reader returns them. It should also check that a later single-value save still overrides just its own key, for example saving fps 60 afterwards leaves span true.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads the video settings and a one-time shortcut flag in one private SharedPreferences
  * file named after the package. Each setting has a save and a read method sharing a key from
- * Constants, and each read returns a fixed default while nothing is saved. Saves use apply, so
+ * Constants, and each read returns a fixed default while nothing is saved. The three video
+ * settings can also be saved together in one editor, which queues a single disk write instead
+ * of three. Saves use apply, so
  * later reads see the new value at once while the disk write finishes in the background.
  */
 package calvora.livewallpaper.iront100.utils;
@@ -55,6 +57,24 @@
         return prefs.getBoolean(SETTINGS_KEY_SPAN_VIDEO, false);
     }
 
+    /**
+     * save all video preferences with one editor, so only one disk write is queued
+     *
+     * @param _context   app context
+     * @param _fps       video fps
+     * @param _spanVideo span video flag
+     * @param _open2Tab  open double tab flag
+     */
+    public static void saveVideoSettings(final Context _context, final int _fps, final boolean _spanVideo, final boolean _open2Tab) {
+        SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
+        // Same keys and no range check, as in the single-value save methods.
+        prefs.edit()
+                .putInt(SETTINGS_KEY_VIDEO_FPS, _fps)
+                .putBoolean(SETTINGS_KEY_SPAN_VIDEO, _spanVideo)
+                .putBoolean(SETTINGS_KEY_OPEN_2_TAB, _open2Tab)
+                .apply();
+    }
+
     public static void saveInstallShortCut(final Context _context) {
         SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
         // Always stores false, whatever the current value.
